The floating icon teleports. On release it is redrawn at the edge in one step, and three seconds later half of it vanishes past that edge the same way. Grabbing a tucked icon is awkward too: it ignores the first stretch of the drag. If the system cancels a gesture, the icon is stranded mid-screen.

Make these moves short, visible slides that a touch can catch. A tucked icon should follow the finger at once, a tap's jitter should not shift it, and a cancelled gesture should end like a release, without a click. Leave no motion or pending tuck running after the view is detached. Keep the click rule, the saved placement and the three-second delay.

Two methods decide where the icon rests. active() picks the side that holds the icon's center, saves side and top, writes the new left and right straight into mRect and invalidates once. sleep() does the same with half the icon beyond the edge, but saves nothing. Both are a single assignment followed by a single redraw, so there is never an intermediate position to draw. That is the whole cause of the teleporting.

Take width 1080 and an icon of 180 released at left 400. The center is 490, which is less than 540, so active() sets left to 0 and the next frame shows the icon 400 pixels away. Three seconds later sleep() sets left to -90. With the new lines the targets are the same 0 and -90, but left travels from 400 to 0, and later from 0 to -90, over 200 milliseconds each.

The drag problem comes from the order of work on touch-down. deltaX is taken from the tucked rectangle, and then active() moves that rectangle. A right-side icon tucked at 990 and touched at x 1030 gets deltaX 40 and is then placed at 900. Moving to x 1000 asks for left 960, whose right edge is past 1080, so it is capped back to 900. The finger has to pass x 940, a full half icon, before anything follows.

I fix that by choosing the grab position first. If the rectangle sticks out past either side, the grab is measured from the edge position the icon is waking to; otherwise it is measured from where the icon is. In the same example deltaX becomes 130, and moving to x 1000 gives left 870 at once. The finger is still on the icon, because the visible half, 990 to 1080, lies inside 900 to 1080.

For the motion itself I use the platform's ValueAnimator on the left offset alone. The top never changes when the icon goes to an edge or tucks away, so one integer is enough. View property animations such as translation do not fit: the view is the whole drag area and the icon is only a rectangle drawn inside it, so translating would move the bounds along with it. Stepping the position by hand through the existing Handler would work, but it would mean rewriting frame timing and easing that the platform already offers.

A decelerating curve suits a release, since the icon leaves the finger quickly and eases into the edge. I keep one fixed duration for all moves. Scaling it with distance is possible, but a tuck covers 90 pixels and the longest trip to an edge is about half the width, and 200 milliseconds is reasonable for both. If the user has turned system animations off, the animator goes to its final value, which amounts to today's jump.

Once the position changes over time, everything that writes mRect has to agree on who owns it. There are three writers: the glide, the drag and onMeasure. Starting a glide cancels the previous one, a drag cancels any glide before it places the icon, and onMeasure cancels it before it builds the restored rectangle. Without that last step a glide begun under the old size would pull the icon off its freshly measured place, possibly towards an edge computed from the old width.

Catching a moving icon follows from the same rule. On touch-down I ask for a glide to the grab position. For an icon that is fully inside the bounds that position is where it already is, so the call only stops the running glide and the icon stays under the finger. Releasing it afterwards sends it on to the nearer edge. Running active() at touch-down as today would instead keep the icon sliding out from under the finger.

Waking a tucked icon needs some protection from jitter, because a tap commonly produces small move events. If the first of those counted as a drag, it would cut the wake-up slide short. I therefore let a gesture become a drag only once it leaves the distance that already defines a click, less than 10 pixels on both axes. As a side effect, a tap that drifts by 9 pixels vertically no longer shifts the icon, and so no longer shifts the saved top either. Once dragging has begun it stays a drag, so returning near the start does not freeze the icon.

The click decision at release keeps its present rule, comparing the up position with the down position against the same 10. A drag that ends within that distance of its start is therefore still a click, as it is now. The listener is also still called during the up event, without waiting for the slide.

A cancelled gesture currently falls into the default branch, which does nothing. An icon dragged to left 400 then stays at 400, its position is not saved and no tuck is scheduled, since after touch-down only the up branch does those things. I move saving, sliding and scheduling into one method that both endings call, and only the up branch goes on to the click test. The side is saved from the rectangle at the moment the gesture ends, before the slide, so a measure that interrupts the slide restores the right side.

Touch-down no longer writes the position. Each gesture that began on the icon ends in an up or a cancel, and both write it, so the stored keys and their meaning are unchanged. The rectangle is now moved by offset and keeps its size. That matters slightly for an odd icon side: at 165, half is 82, and the present tucked rectangle is 164 wide, so the image shrinks by a pixel while asleep. It will now stay at 165.

Detaching needs attention because the animator and the delayed tuck both refer back to the view. I drop both when the view leaves its window. The placement was saved when the gesture ended, so the measure that normally follows a re-attach should put the icon fully on its saved side. The main screen's binding holds this view only by its type, and sleep() stays public with the same resting place, though a direct call now takes the duration of a slide to reach it.

Tests should pin the resting places first: released at 400 on width 1080 the icon ends at 0, released at 500 it ends at 900, and the tucks end at -90 and 990. Then the tucked grab, where down at 1030 and a move to 1000 must give left 870. A 9-pixel wobble should leave the rectangle alone and still click, while a cancel after a drag should save, slide and later tuck without a click. Finally, a measure in the middle of a slide should leave the icon at the measured position for good.

@@ -1,13 +1,14 @@
 /*
  * Draws a square floating icon, 60dp per side, that the user can drag anywhere inside the view's
- * bounds. On release it snaps to the nearer left or right edge and saves that side and its top
- * offset in MMKV, so the next measure restores them. Three seconds after release it tucks half of
+ * bounds. When the gesture ends it glides to the nearer left or right edge and saves that side and
+ * its top offset in MMKV, so the next measure restores them. Three seconds later it glides half of
  * itself past that edge. A touch that moves less than 10px between down and up counts as a click
  * and goes to the listener set through setOnClickListener. The image is a center-cropped bitmap;
  * until one is set, a transparent square is drawn.
  */
 package com.sy277.app.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.mmkv.MMKV;
 
@@ -29,8 +31,8 @@
     private Rect mRect;
     private Handler mHander = new Handler();
     /**
-     * Posted with a 3000ms delay on finger release and removed by active(), so touching the icon
-     * again cancels a pending tuck-away.
+     * Posted with a 3000ms delay when a gesture ends and removed on touch-down, so touching the
+     * icon again cancels a pending tuck-away.
      */
     private Runnable mSleepRannable = () -> {
         sleep();
@@ -52,10 +54,26 @@
     private int mStartY;
     /**
      * Offset of the finger from the icon's top-left corner at touch-down, kept during the drag so
-     * the icon does not jump under the finger.
+     * the icon does not jump under the finger. For a tucked icon it is measured from the edge
+     * position the icon wakes to.
      */
     private int deltaX;
     private int deltaY;
+    /**
+     * A gesture that stays closer than this to its touch-down point, in pixels on both axes, is a
+     * click and does not move the icon.
+     */
+    private static final int CLICK_SLOP = 10;
+    private static final int GLIDE_DURATION_MS = 200;
+    /**
+     * True once the current gesture has left the click distance; it stays true until the next
+     * touch-down.
+     */
+    private boolean mDragging;
+    /**
+     * The latest horizontal glide, running or finished; null when there is none to stop.
+     */
+    private ValueAnimator mGlide;
 
     public DragView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +106,8 @@
         // sleep position.
         int left = align_right ? (mScreenWidth - mWidth) : 0;
         int right = align_right ? (mScreenWidth) : mWidth;
+        // A glide still running was aimed at the old bounds and would pull the icon away again.
+        stopGlide();
         mRect = new Rect(left, top, right, mWidth + top);
     }
 
@@ -105,51 +125,86 @@
         }
     }
 
-    /**
-     * Snaps the icon fully onto the side that holds its center, saves the side and top for
-     * onMeasure, redraws only the union of the old and new areas, and cancels any pending sleep.
-     * With width 1080, icon 180 and left 400, the center is 490 < 540, so the icon snaps left to
-     * 0..180.
-     */
-    private void active() {
+    private boolean isOnLeftHalf() {
+        return mRect.left + mWidth / 2 < mScreenWidth / 2;
+    }
+
+    /**
+     * Left offset at which the icon rests fully on the side that holds its center. With width
+     * 1080, icon 180 and left 400, the center is 490 < 540, so the result is 0.
+     */
+    private int edgeLeft() {
+        return isOnLeftHalf() ? 0 : mScreenWidth - mWidth;
+    }
+
+    private boolean isNearStart(int x, int y) {
+        return Math.abs(mStartX - x) < CLICK_SLOP && Math.abs(mStartY - y) < CLICK_SLOP;
+    }
+
+    /**
+     * Moves the icon at once and redraws only the union of the old and new areas.
+     */
+    private void moveIconTo(int left, int top) {
         Rect old = new Rect(mRect);
-        MMKV kv = MMKV.defaultMMKV();
-        if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
-            kv.encode("DRAGVIEW_ALIGN_RIGHT1", false);
-            kv.encode("DRAGVIEW_POSITION_TOP1", mRect.top);
-            mRect.left = 0;
-            mRect.right = mWidth;
-        } else {
-            kv.encode("DRAGVIEW_ALIGN_RIGHT1", true);
-            kv.encode("DRAGVIEW_POSITION_TOP1", mRect.top);
-            mRect.left = mScreenWidth - mWidth;
-            mRect.right = mScreenWidth;
-        }
+        mRect.offsetTo(left, top);
         old.union(mRect);
         this.invalidate(old);
+    }
+
+    /**
+     * Slides the icon horizontally from where it is now, replacing any glide in progress. If the
+     * icon is already there, this only stops the running glide.
+     */
+    private void glideTo(int left) {
+        stopGlide();
+        if (mRect.left == left) {
+            return;
+        }
+        mGlide = ValueAnimator.ofInt(mRect.left, left);
+        mGlide.setDuration(GLIDE_DURATION_MS);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(animation ->
+                moveIconTo((Integer) animation.getAnimatedValue(), mRect.top));
+        mGlide.start();
+    }
+
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    /**
+     * Ends a gesture: saves the side and top for onMeasure, glides the icon fully onto that side
+     * and schedules the sleep 3s out.
+     */
+    private void settle() {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode("DRAGVIEW_ALIGN_RIGHT1", !isOnLeftHalf());
+        kv.encode("DRAGVIEW_POSITION_TOP1", mRect.top);
+        glideTo(edgeLeft());
         mHander.removeCallbacks(mSleepRannable);
-    }
-
-    /**
-     * Tucks half the icon beyond the nearer edge: with width 1080 and icon 180, a right-side icon
-     * spans 990..1170. The position is not saved, so the next measure shows the icon fully.
+        mHander.postDelayed(mSleepRannable, 3000);
+    }
+
+    /**
+     * Glides half the icon beyond the nearer edge: with width 1080 and icon 180, a right-side icon
+     * ends at 990..1170. The position is not saved, so the next measure shows the icon fully.
      */
     public void sleep() {
-        Rect old = new Rect(mRect);
-        if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
-            mRect.left = -mWidth / 2;
-            mRect.right = mWidth / 2;
-        } else {
-            mRect.left = mScreenWidth - mWidth / 2;
-            mRect.right = mScreenWidth + mWidth / 2;
-        }
-        old.union(mRect);
-        this.invalidate(old);
+        glideTo(isOnLeftHalf() ? -mWidth / 2 : mScreenWidth - mWidth / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHander.removeCallbacks(mSleepRannable);
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect old;
         int x = (int) event.getX();
         int y = (int) event.getY();
         int left;
@@ -164,57 +219,47 @@
                 }
                 mStartX = x;
                 mStartY = y;
-                deltaX = x - mRect.left;
+                mDragging = false;
+                mHander.removeCallbacks(mSleepRannable);
+                // A tucked icon wakes to its edge and is grabbed as if it were already there; any
+                // other icon is held where it is, even in the middle of a glide.
+                left = (mRect.left < 0 || mRect.right > mScreenWidth) ? edgeLeft() : mRect.left;
+                deltaX = x - left;
                 deltaY = y - mRect.top;
                 // 激活.
-                active();
+                glideTo(left);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                old = new Rect(mRect);
-                // Clamps left and top at 0, then caps the right and bottom edges at the view size
-                // and shifts the square back so it stays whole. Dragging to x=1100 with deltaX 50
-                // on width 1080 gives left 1050; right is then capped at 1080, and left becomes
-                // 900.
-                left = x - deltaX;
-                if (left < 0) {
-                    left = 0;
+                // The jitter of a tap neither moves the icon nor interrupts its wake-up glide.
+                if (!mDragging && isNearStart(x, y)) {
+                    break;
                 }
-                mRect.left = left;
-                top = y - deltaY;
-                if (top < 0) {
-                    top = 0;
-                }
-                mRect.top = top;
-                mRect.right = mRect.left + mWidth;
-                if (mRect.right > mScreenWidth) {
-                    mRect.right = mScreenWidth;
-                    mRect.left = mScreenWidth - mWidth;
-                }
-                mRect.bottom = mRect.top + mWidth;
-                if (mRect.bottom > mScreenHeight) {
-                    mRect.bottom = mScreenHeight;
-                    mRect.top = mScreenHeight - mWidth;
-                }
-                old.union(mRect);
-                this.invalidate(old);
+                mDragging = true;
+                stopGlide();
+                // Keeps the whole square inside the view. Dragging to x=1100 with deltaX 50 on
+                // width 1080 gives left 1050, which is capped at 900 for an icon of 180.
+                left = Math.min(Math.max(x - deltaX, 0), mScreenWidth - mWidth);
+                top = Math.min(Math.max(y - deltaY, 0), mScreenHeight - mWidth);
+                moveIconTo(left, top);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Snapping runs before the click test, so even a tap re-saves the position; the
-                // sleep is scheduled 3s out.
-                active();
-                mHander.postDelayed(mSleepRannable, 3000);
+                // Settling runs before the click test, so even a tap re-saves the position.
+                settle();
                 // 判断是否点击
-                int delta = 10;
                 // Both axes must move less than 10px from the touch-down point; anything farther
                 // counts as a drag, not a click.
-                if (Math.abs(mStartX - x) < delta &&
-                        (Math.abs(y - mStartY) < delta)) {
+                if (isNearStart(x, y)) {
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the icon still goes to its edge, but nothing was
+                // clicked.
+                settle();
                 break;
             default:
                 break;
